Returning an order is easy to lose halfway through. If the nurse rotates the phone, or the system recreates the screen, the picked reason goes missing or is left half-kept, and an open reason list simply vanishes. Tapping the back arrow or pressing the back key also throws away a chosen reason and a typed description without warning. The screen should come back after recreation exactly as the nurse left it. That means the same reason, label and code, and the same open list or prompt. Leaving with unsent input should ask first.

Today the chosen reason is held in two places on the `cause` TextView. `setText` gets the label and `setTag` gets the code, and `commit()` reads both. It checks the label with `cause.getText().toString().length() == 0` and sends `String.valueOf(cause.getTag())` as the `cause` parameter. The description lives in the `context` EditText. The back arrow's `onClick` case calls `finish()` directly. The activity does not override `onBackPressed`, `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy`.

The core problem is that a view tag is plain in-memory state. When the activity is recreated, after a rotation or after the process is killed in the background, the tag is gone. The EditText has an id, so it restores its own text. A TextView keeps its text only if the layout asks it to freeze it, which is probably not the case here. So in the usual case the nurse comes back to a blank reason and has to pick again, and nothing tells them why.

The worse case is a layout that does freeze the `cause` text. Then the label comes back but the tag does not. `commit()` only checks the label, so it passes. `String.valueOf(null)` then yields the four-character string "null", which is posted to `nurse/backBill.xhtml` as the cause. For example, the nurse picks "个人原因", so the label is "个人原因" and the tag is "0002", and then rotates. Today the request carries cause "null". After the fix the label "个人原因" and the code "0002" are both put back, and the request carries "0002".

The dialogs have the same gap. `causeDialog` is created lazily and shown from `cause()`. If the list is open during a rotation, the old window is destroyed with the dialog still attached, which Android reports as a leaked window. The new instance shows nothing. I want the list to reappear if it was open, and I want it dismissed properly with the old window.

The second half is leaving. Both exits, the back arrow and the hardware back key, drop everything silently. A nurse who has written a long description and taps the arrow by mistake loses it. I want one rule for both exits. If a reason is chosen or the description has any non-blank text, a prompt asks whether to give up the feedback, with "放弃" to leave and "继续编辑" to stay. With nothing entered, the screen closes at once as it does now.

For saving state I put the label and the code into the bundle as a pair, and only when the tag is non-null. Restoring also requires both. Label and code are always set together in the dialog callback, so there is never a valid half-pair to bring back, and restoring a label without its code would only recreate the "null" problem. I also store two booleans saying whether the reason list or the leave prompt was showing. I stay with the existing tag scheme instead of moving the selection into fields, because `commit()` already reads the tag. That keeps the submit path untouched, and the request parameters and their values stay exactly as they are.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. `onCreate` does receive the bundle, but at that point the EditText has not restored its text yet. The view hierarchy state comes back during `super.onRestoreInstanceState`. Anything that looks at the description, such as a prompt that checks for unsent input, would see an empty field if it ran earlier. So my override calls super first and then applies the saved reason and reopens a dialog. When the leave prompt was open, I call the method that shows it directly rather than the one that checks for input. The prompt was open, so input existed, and I don't want to re-decide that.

Early exits still work. `onCreate` finishes before `setContentView` when the order id extra or the logged-in user is missing. A finished activity skips `onStart`, so `onRestoreInstanceState` never runs against unassigned views. It also never reaches `onSaveInstanceState`. `onDestroy` does run in that case, but both dialog fields are still null there, so the null checks are enough.

In `onDestroy` I dismiss `causeDialog` and the new leave dialog if either is showing, before calling super. This keeps the old window from leaking. Because the showing flags were already captured in `onSaveInstanceState`, which runs before destruction, dismissing here does not lose the information needed to reopen them.

The leave prompt follows the same pattern as the reason list. It is one `AlertDialog` built on first use and kept in a field, so repeated back presses reuse it. I considered showing a fresh dialog each time. I rejected that because a double tap on the arrow would then stack two prompts.

The input check mirrors `commit()`. A reason counts as chosen when the `cause` label is non-empty, and the description counts when its trimmed text is non-empty. A description of only spaces therefore does not trigger the prompt, just as `commit()` would treat it as missing.

A successful reply in `BackBillApi.onSuccess` still calls `setResult(RESULT_OK)` and `finish()` directly. It does not go through the prompt, which is right because nothing is lost once the server has the feedback. Leaving through the prompt sets no result, the same as the bare `finish()` today. The two starting activities build a plain Intent for this screen, and they probably only react to RESULT_OK, so they see no difference. The class header comment gets a sentence about the restored state and the confirmation, so it stays an accurate summary.

A test should pin down several cases. Pick "其他原因", recreate the activity, and check that the label reads "其他原因" and the tag is "0003". Open the reason list, recreate, and check that the list is showing again. Type a description without picking a reason, press back, and check that the prompt appears and the activity is not finishing. Choose "继续编辑" and check the activity stays open; choose "放弃" and check it finishes with no RESULT_OK. With both inputs empty, or the description only whitespace, back should finish immediately. Finally, a submit after recreation should send the restored code rather than "null".

@@ -4,7 +4,9 @@
  * builds the request helper before the layout, so the commit click can always use it. The chosen
  * reason is kept on the cause TextView: its label in the text and its code in the tag, and commit
  * reads both. A successful reply reports RESULT_OK and closes the screen, and the server message
- * is toasted on success and on failure.
+ * is toasted on success and on failure. The picked reason and any open dialog survive recreation
+ * of the screen, and leaving through the back arrow or the back key asks first whenever a chosen
+ * reason or a typed description would be lost.
  */
 package com.yj.nurse.controller.activity;
 
@@ -37,6 +39,15 @@
      */
     public static final String REQUEST_ORDER_ID = "orderId";
 
+    /**
+     * Saved-state keys for the picked reason and for whether the reason list or the discard
+     * prompt was open, so a rotation or a process restart brings the screen back as it was.
+     */
+    private static final String STATE_CAUSE_LABEL = "causeLabel";
+    private static final String STATE_CAUSE_CODE = "causeCode";
+    private static final String STATE_CAUSE_DIALOG = "causeDialogShowing";
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
     private BackBillApi backBillApi;
 
     private ImageView back;
@@ -45,6 +56,7 @@
     private EditText context;
     private Button commit;
     private AlertDialog causeDialog;
+    private AlertDialog leaveDialog;
 
     private void assignViews() {
         back = findViewById(R.id.back);
@@ -77,10 +89,57 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored themselves, so the description text is back by now.
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_CAUSE_LABEL);
+        String code = savedInstanceState.getString(STATE_CAUSE_CODE);
+        // Label and code are saved together, so restore them only as a pair.
+        if (label != null && code != null) {
+            cause.setText(label);
+            cause.setTag(code);
+        }
+        if (savedInstanceState.getBoolean(STATE_CAUSE_DIALOG)) {
+            cause();
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object code = cause.getTag();
+        if (code != null) {
+            outState.putString(STATE_CAUSE_LABEL, cause.getText().toString());
+            outState.putString(STATE_CAUSE_CODE, String.valueOf(code));
+        }
+        outState.putBoolean(STATE_CAUSE_DIALOG, causeDialog != null && causeDialog.isShowing());
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close open dialogs with the window; the saved flags reopen them after recreation.
+        if (causeDialog != null && causeDialog.isShowing()) {
+            causeDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.causeFrame:
                 cause();
@@ -116,6 +175,44 @@
         causeDialog.show();
     }
 
+    /**
+     * 离开前确认: 已选理由或已填描述时询问是否放弃, 否则直接关闭
+     */
+    private void confirmLeave() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Mirrors commit(): a reason counts once its label is set, a description once its trimmed
+     * text is non-empty.
+     */
+    private boolean hasUnsentInput() {
+        return cause.getText().toString().length() > 0
+                || context.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        // Built once and reused, like the reason list, so repeated back presses show one prompt.
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("放弃本次订单反馈?");
+            builder.setMessage("已选择的理由和填写的描述将不会保存");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("继续编辑", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+    }
+
     private void commit() {
         // Checks the label text rather than the tag; the dialog callback sets both together, so
         // either shows whether a reason was picked.
